The screen test helpers read and tap text even when it sits in a view the user cannot see, so a test cannot tell a hidden component from a shown one. Let a test opt in to visible text only when reading, finding or tapping, and keep today's results otherwise.

The helper textViews walks the view tree from the decor view and collects every TextView, whatever its visibility. As a result, texts also returns strings that sit in GONE or INVISIBLE views. find takes the first TextView whose text starts with the given prefix, and tap calls performClick on it. A test can therefore pass while the component it checks is hidden, and it has no way to assert that a component has disappeared.

Filtering for everyone would be simpler, but it would change what existing tests get, and some of them may rely on hidden text. I prefer a visibleOnly parameter that defaults to false on texts, find and tap, so that all three follow the same rule. The check belongs in the recursion of textViews, because a TextView that is itself VISIBLE is still hidden when its parent is GONE, and a filter on the collected views' own visibility would miss that. Stopping at the first view that is not VISIBLE drops its whole subtree. I could ask isShown on each text view instead, but that also depends on the view being attached to a window, whereas the recursion only needs the visibility of the views it passes through.

Take a layout with a visible "Continue" followed by a GONE group that holds "Restore". Today texts returns both strings, and tapping "Restore" calls performClick on the hidden view. With visibleOnly set to true, texts returns only "Continue", and find or tap for "Restore" throws the NoSuchElementException that first already raises for a text that is absent. Without the option, both strings still come back in the same order.

Two limits are worth knowing: a decor view that is not visible yet gives an empty list under the option, and a view with zero alpha or one scrolled off screen still counts as visible. The when has to lose its subject so that it can test visibility before the type, but its type branches stay as they are. PresentationBranchesTest and PresentationJobsTest call closeAll, which this does not touch. A test should pin down a GONE parent with a VISIBLE child, an INVISIBLE text view, and the unchanged default.

@@ -44,22 +44,24 @@
         return activity
     }
 
-    /** The texts of the screen, in layout order. */
-    fun texts(activity: Activity): List<String> = textViews(activity.window.decorView).map { it.text.toString() }
+    /** The texts of the screen, in layout order, without those in hidden views when [visibleOnly]. */
+    fun texts(activity: Activity, visibleOnly: Boolean = false): List<String> =
+        textViews(activity.window.decorView, visibleOnly).map { it.text.toString() }
 
-    private fun textViews(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+    private fun textViews(view: View, visibleOnly: Boolean): List<TextView> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
-    /** The text view of the screen whose text starts with [text]. */
-    fun find(activity: Activity, text: String): TextView =
-        textViews(activity.window.decorView).first { it.text.startsWith(text) }
+    /** The text view of the screen whose text starts with [text], passing over hidden ones when [visibleOnly]. */
+    fun find(activity: Activity, text: String, visibleOnly: Boolean = false): TextView =
+        textViews(activity.window.decorView, visibleOnly).first { it.text.startsWith(text) }
 
-    /** Taps the component showing [text] and lets the action it starts run. */
-    fun tap(activity: Activity, text: String) {
-        find(activity, text).performClick()
+    /** Taps the component showing [text], a visible one when [visibleOnly], and lets the action it starts run. */
+    fun tap(activity: Activity, text: String, visibleOnly: Boolean = false) {
+        find(activity, text, visibleOnly).performClick()
         FentenoTestKit.idleUntil(200) { false }
     }
 
